When a gift never appears on screen, the log often does not say why. VideoGiftWidgetV2 gives up on messages silently in several cases:
- The view is invalid when a reply or asset-effect message arrives.
- No tray message can be built.
- The video view or room is missing.
- A message with a non-matching render mode is not put back for another try.

When the overlay is skipped, the disabling setting is not mentioned, and the effect SDK's exception is lost. Each of these cases should leave a log line stating its cause. Playback, queueing and the existing records must stay as they are.

The widget has several points where a gift message stops moving towards playback, and at some of them nothing is written down. Someone who investigates a missing gift therefore cannot tell whether the message was dropped on arrival or was never polled, or why it was not put back after the render mode check. I want each of these exits to name its own cause, without any change to what the exit does.

The overlay path is misleading rather than silent. The skip condition in playOverlayEffect has three inputs: LiveSettingKeys.DISABLE_EFFECT_GIFT_ANIMATION, supportSdk and effMessage.forceDegrade. The record it writes contains only the last two. If the setting is true, the SDK is present and forceDegrade is false, the record reads "skip befview isItrpt:false effstat:true", which looks like a healthy state with no reason to skip. With the new lines the same input also logs animationDisabled:true supportSdk:true forceDegrade:false, so the setting is clearly the cause. I read the setting once into a local, so that the logged value is the one that decided the branch. I leave the recorder text alone, because something downstream may match on it.

In the same function, the catch block receives a Throwable e and never uses it. It calls reportEffectSdkUnavailable with the message and the assets, but not with the cause. A missing native library and a failure inside the SDK would then look the same from this call. Logging $e gives the exception class and its message, which is enough to separate the two. I keep the catch as broad as it is and keep the report call, since only the lost cause is the problem.

tryConsumeEffectMessage returns false when videoGiftView or room is null, without saying which of them is missing. The new line states both and includes effectMessageManager.size(), because a missing room matters much more when messages are waiting behind it. I use logDebug here, since this state is probably normal around setup and teardown and may be reached repeatedly. The check still runs before the poll, so a waiting message is not consumed by the diagnostics.

checkResourceType has the least obvious gap. In modes 1 and 2 it logs "recycle resource" and puts the message back only when applyMp4Asset or applyGiftEffect returns true. When the call returns false, nothing is logged, yet the function still returns true. Any mode without a branch behaves the same way. For example, a renderMode of 3 currently matches nothing and returns true without a log line from this function. With the new lines it logs "not recycle resource, unsupported renderMode:3" followed by the message, gift and effect ids, and still returns true. Three places need the same ids, so a small private function formats them and each branch supplies only its reason.

On the receiving side, onQueueSizeMessage and onNoticeMessage return at once when isViewValid is false, and neither leaves a trace. Both now log the drop. The line in onQueueSizeMessage carries giftAssetMessage.messageId, which that method already reads. The line in onNoticeMessage carries no id, because I would first have to check what AssetEffectMessage offers. I considered GiftRecorderManager.router.recordError for these drops, but it probably feeds reporting, and new error records could shift existing counts. GiftMsgLog avoids that risk.

The three handlers also share a second gap: trayMsg can be null when the view model or its dispatcher is absent, and the null goes straight to messageQueue.onMessageReceived. I log that case in each handler, but I still pass the null on. Returning early would be a behaviour change, and whether the queue relies on receiving null has to be checked separately.

A test should pin down that results do not move: checkResourceType, reached through tryConsumeEffectMessage, still rejects an unsupported mode, and a null trayMsg still reaches the queue. It should also check that an overlay skip caused only by the setting logs animationDisabled:true, and that a false result from applyMp4Asset produces the not-recycled line while a true result does not.

@@ -114,11 +114,17 @@
             EffectSDKUtils.getSdkVersion()
             supportSdk = true
         } catch (e: Throwable) {
+            GiftMsgLog.logError(logTag, "effect sdk unavailable, msgId:${effMessage.msgId} " +
+                    "effectId:${effMessage.effectId} cause:$e")
             reportEffectSdkUnavailable(currentMessage, assets)
         }
+        // Read once so that the logged value is the one that decided the branch.
+        val animationDisabled = LiveSettingKeys.DISABLE_EFFECT_GIFT_ANIMATION.value
         // Any one of these skips the overlay: the setting that disables effect animations, a
         // missing SDK, or a message flagged forceDegrade.
-        if (LiveSettingKeys.DISABLE_EFFECT_GIFT_ANIMATION.value || !supportSdk || effMessage.forceDegrade) {
+        if (animationDisabled || !supportSdk || effMessage.forceDegrade) {
+            GiftMsgLog.logInfo(logTag, "skip overlay, msgId:${effMessage.msgId} effectId:${effMessage.effectId} " +
+                    "animationDisabled:$animationDisabled supportSdk:$supportSdk forceDegrade:${effMessage.forceDegrade}")
             BefViewLogHelper.skipBefView()
             GiftRecorderManager.router.recordWithCallback(effMessage.msgId, "skip befview isItrpt:${effMessage.forceDegrade} effstat:$supportSdk") {
                 it.birthdayFlag = true
@@ -162,6 +168,8 @@
      */
     fun tryConsumeEffectMessage(): Boolean {
         if (videoGiftView == null || room == null) {
+            GiftMsgLog.logDebug(logTag, "tryConsumeEffectMessage not ready, videoGiftView null:${videoGiftView == null} " +
+                    "room null:${room == null} pending:${effectMessageManager.size()}")
             return false
         }
         val effectMessage = effectMessageManager.pollNextMessage()
@@ -230,16 +238,32 @@
                 if (EffectMessageFactory.applyMp4Asset(effMessage)) {
                     GiftMsgLog.logError(logTag, "recycle resource${effMessage.effectId}")
                     effectMessageManager.onMessageReceived(effMessage)
+                } else {
+                    logNotRecycled(effMessage, "applyMp4Asset returned false")
                 }
             }
             2 -> {
                 if (EffectMessageFactory.applyGiftEffect(effMessage)) {
                     GiftMsgLog.logError(logTag, "recycle resource${effMessage.effectId}")
                     effectMessageManager.onMessageReceived(effMessage)
+                } else {
+                    logNotRecycled(effMessage, "applyGiftEffect returned false")
                 }
             }
+            else -> {
+                logNotRecycled(effMessage, "unsupported renderMode:$renderMode")
+            }
         }
         return true
+    }
+
+    /**
+     * Logs why a message with a non-matching render mode is not put back into
+     * effectMessageManager.
+     */
+    private fun logNotRecycled(effMessage: EffectMessage, reason: String) {
+        GiftMsgLog.logError(logTag, "not recycle resource, $reason msgId:${effMessage.msgId} " +
+                "giftId:${effMessage.giftId} effectId:${effMessage.effectId}")
     }
 
     /**
@@ -379,21 +403,29 @@
     override fun onQueueSizeMessage(giftAssetMessage: ReplyMessage) {
         // While the view is invalid, incoming messages are dropped without being queued.
         if (!isViewValid) {
+            GiftMsgLog.logError(logTag, "onQueueSizeMessage dropped, view not valid, msgId:${giftAssetMessage.messageId}")
             return
         }
         GiftRecorderManager.router.recordEnd(giftAssetMessage.messageId, "receiveAssetMessage ")
         // trayMsg is null when the view model or its dispatcher is absent, and it is passed on
         // unchanged.
         val trayMsg = GiftViewModels.getGiftViewModel()?.messageDispatcher2?.value?.toTrayMessage(giftAssetMessage)
+        if (trayMsg == null) {
+            GiftMsgLog.logError(logTag, "onQueueSizeMessage no tray message, msgId:${giftAssetMessage.messageId}")
+        }
         messageQueue.onMessageReceived(trayMsg)
     }
 
     // giftResultMessage
     override fun onNoticeMessage(giftResultMessage: AssetEffectMessage) {
         if (!isViewValid) {
+            GiftMsgLog.logError(logTag, "onNoticeMessage dropped, view not valid")
             return
         }
         val trayMsg = GiftViewModels.getGiftViewModel()?.messageDispatcher2?.value?.toTrayMessage(giftResultMessage)
+        if (trayMsg == null) {
+            GiftMsgLog.logError(logTag, "onNoticeMessage no tray message")
+        }
         messageQueue.onMessageReceived(trayMsg)
     }
 
@@ -412,6 +444,9 @@
         // Gift dispatch messages also go to the tray manager before they are queued for effects.
         GiftTrayMessageManager.getInstance().onNewMessage(giftDispatchMessage)
         val trayMsg = GiftViewModels.getGiftViewModel()?.messageDispatcher2?.value?.toTrayMessage(giftDispatchMessage)
+        if (trayMsg == null) {
+            GiftMsgLog.logError(logTag, "onGiftMessage no tray message, msgId:${giftDispatchMessage.messageId}")
+        }
         messageQueue.onMessageReceived(trayMsg)
     }
 
